When messages fail to load, this list screen tells the user there have been no related messages in the past month. It says the same before the first answer arrives, so people may miss notices or friend requests that do exist.

The empty area should distinguish loading, slow loading, a failed load and a truly empty list. A failed load should be retryable by tapping, and retried when the user comes back to the screen. If a refresh fails while older messages are showing, the title should mark the list as not updated, and the mark-all-as-read prompt should warn about it.

The empty area of this screen gets its wording exactly once. While the list is being set up, the text view in the empty layout is given 近一个月没有相关消息, and nothing in the result handling changes it afterwards. That sentence is a factual claim about the server, yet it is in place before the server has been asked anything and stays in place whatever the answer turns out to be.

The other half of the cause sits in onTipsInfo. Its parameter is a nullable page, so a missing page is an expected input, and most likely it is how the view model reports a failed request. The method passes the value to the refresh layout and then sets two visibilities from whether the adapter holds any rows. Whether data itself is null is never looked at, so the difference between "the server says none" and "we could not ask" is lost at that point.

Take a first load that comes back as null with no rows in the adapter. Under the present lines the mark-all-read action and the history button are hidden and the empty area says there were no messages in the past month. That is identical to what a genuine page with zero items produces. Under the new lines null with no rows resolves to FAILED, and the text becomes 消息加载失败，点击重试. A real page with zero items resolves to EMPTY and keeps today's sentence.

I want one value that says what the screen is showing, with everything visible derived from it. The tempting small fix is to set a different text inside onTipsInfo when data is null, but then the text, the two visibilities and the title would each be decided in their own place, and the text shown before the first answer would still be wrong. So I introduce a ListState whose entries carry their own empty-area text, whether messages are on screen and whether tapping retries, and a single showListState that applies it.

Deciding the state has to come after onRefreshCompale, for the reason the present comment already gives: the adapter data only includes the new page once the layout has received it. I keep that order and read adapter.data afterwards. It also means I do not need to assume what the layout does with null. If it keeps the rows, the list counts as having messages; if it clears them, the screen falls to FAILED, which is the honest description in that case.

The second situation is a refresh that fails while older rows are visible. Today nothing marks it here: the rows stay, the two actions stay, and the list looks current. There is no spare view in these lines for a banner, and adding one would mean touching a layout resource, so I use the title. Opened from the home screen with the title 账号信息, a failed refresh over existing rows turns it into 账号信息（未更新）, and the next successful refresh restores the plain title.

That needs care with paging, because a failed further page is a different matter from a failed refresh. The rows at the top are then as fresh as before, and the refresh layout probably has its own way of showing that the next page did not arrive. The load callback hands over a page number, so I remember the first one ever requested and compare later requests with it. The alternative is to hard-code a starting number, but I have no proof here of whether counting starts at zero or one, and the comparison does not need to know.

The reverse order matters too. Suppose a refresh fails, the title carries its mark, and the user scrolls down and loads a further page successfully. That success says nothing about new messages at the top, so the mark has to stay. resolveListState therefore keeps STALE when the request was not for the first page, and only a successful refresh clears it. A failed further page over a current list stays CONTENT, so both actions remain visible exactly as they are now.

While the list is stale, the mark-all-read prompt is slightly misleading. The action covers every message of the screen's type, not just the rows on display, so after a failed refresh the user may clear messages that were never shown. I do not want to block it, since it may be just what the user intends, so the prompt only gains a warning in that state. In every other state its wording stays as it is.

For loading, the first state is LOADING, set in bindView once the list is ready, and it comes back whenever a page is requested while there are no rows. If nothing has arrived after eight seconds the text changes to say the network is slow and the load is still running. I deliberately do not make that state tappable: a request is already outstanding, and starting a second one on top could let two answers arrive in an order the page bookkeeping cannot tell apart.

The delayed text is a Runnable posted on the refresh layout. Every state change removes it first, and only LOADING posts it again, so a late callback cannot overwrite a result. It also checks that the state is still LOADING before acting. I remove it in onDestroy as well, because otherwise it would keep the activity reachable until the delay runs out.

Retry is available only in FAILED. Attaching a click listener makes a text view clickable, so showListState sets isClickable explicitly from the state, and the initial LOADING call turns it off. retryLoad moves to LOADING before asking the layout to refresh, so a quick second tap finds nothing to press. I also retry in onRestart when the state is FAILED, since a user who leaves to switch the network on expects the screen to recover. I leave STALE out of that, because reloading could pull away rows the user is in the middle of reading.

Callers are unaffected. The home screen and the message centre both open this screen through start with a title and a type, and that signature and the extras behind it do not change. The history link inside the empty view also stays in every state, because the history may well be reachable when this list is not. What still has to be checked is that the view model really delivers null on failure; if it delivers nothing at all, the screen ends on the slow-network text instead of the false statement, which is still an improvement but offers no tap.

A test should pin the resolution first: null without rows gives the failure text and a clickable view, an empty page gives the old sentence and no click, and a page with rows shows both actions under the plain title. Next comes the sequence of a good first page, a null refresh with the rows kept, a good further page and a good refresh, where the title is marked after the second step, still marked after the third and plain after the fourth. I would also check that the warning appears in the prompt only during the marked part, and that returning to the screen triggers a load only after a failure.

@@ -3,7 +3,9 @@
  * every message of that type as read and links to the history screen. The title and message type
  * come from the launching intent, built by the companion's buildIntent. Page loads, mark-all-read
  * and friend-request handling go to the view model, and its results come back through the three
- * LiveDataMatch methods, which refresh or patch the list held by the shared adapter.
+ * LiveDataMatch methods, which refresh or patch the list held by the shared adapter. The text of
+ * the empty area, the toolbar actions and the title all follow one ListState, so a load that is
+ * still running or has failed is not presented as an empty message list.
  */
 package com.zalravo.zczy_hz_minsys.message
 
@@ -51,10 +53,41 @@
     }
 
     /**
-     * The adapter's data list is what the result methods read to decide toolbar visibility and to
-     * find the item a friend-request reply changed.
+     * The adapter's data list is what the result methods read to decide the list state and to find
+     * the item a friend-request reply changed.
      */
     private val adapter = UserMessageListAdapterV3()
+
+    /**
+     * Message line of the empty view, set in initList. Its text and whether it can be tapped are
+     * changed only by showListState.
+     */
+    private var emptyMessage: TextView? = null
+
+    /**
+     * What the screen shows at the moment; changed only by showListState.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * Page number that a refresh asks for, learned from the first request of this screen.
+     */
+    private var firstPage: Int? = null
+
+    /**
+     * Page number of the latest request. A failed load arrives as null and carries no page number,
+     * so this is how a failed refresh is told apart from a failed further page.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Replaces the loading text when an answer takes long; posted and removed by showListState.
+     */
+    private val slowHint = Runnable {
+        if (listState == ListState.LOADING) {
+            showListState(ListState.SLOW)
+        }
+    }
 
     private val titleText: String by lazy {
         intent.getStringExtra(EXTRA_TITLE_STRING) ?: "通知"
@@ -74,6 +107,7 @@
     override fun bindView(inState: Bundle?) {
         initToolBar()
         initList()
+        showListState(ListState.LOADING)
         btnHistory.setOnClickListener {
             UserMessageHistoryActivityV3.start(this, type)
         }
@@ -88,9 +122,48 @@
     }
 
 
+    /**
+     * Coming back to a screen that could not load tries again, for example after the user has
+     * switched the network on. A stale list is left alone, because a reload could replace the
+     * messages the user is reading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (listState == ListState.FAILED) {
+            retryLoad()
+        }
+    }
+
+    override fun onDestroy() {
+        swipeRefreshMoreLayout.removeCallbacks(slowHint)
+        super.onDestroy()
+    }
+
+    private fun retryLoad() {
+        // Leaves FAILED at once, so a second tap cannot start another load.
+        showListState(ListState.LOADING)
+        swipeRefreshMoreLayout.onAutoRefresh()
+    }
+
+    /**
+     * Called for every page request, before it is handed to the view model.
+     */
+    private fun beginPageRequest(page: Int) {
+        // The screen opens with a refresh, so the first page ever asked for is also the page that
+        // every later refresh asks for.
+        if (firstPage == null) {
+            firstPage = page
+        }
+        requestedPage = page
+
+        // With messages on screen the refresh layout shows the progress itself, and the current
+        // state stays valid until the answer arrives.
+        if (adapter.data.isEmpty()) {
+            showListState(ListState.LOADING)
+        }
+    }
+
     private fun initToolBar() {
-
-        appToolbar.setTitle(titleText)
 
         // The right toolbar action asks for confirmation, then marks all messages of this screen's
         // type as read and reports the event through UmsAgent with the logged-in user id, which
@@ -99,7 +172,14 @@
 
 
             val dialogBuilder = DialogBuilder()
-            dialogBuilder.setMessage("确认标记全部消息为已读吗？")
+            // Marking covers the whole type, so a stale list may hide messages it would mark too.
+            dialogBuilder.setMessage(
+                if (listState == ListState.STALE) {
+                    "当前列表未更新，可能有未显示的新消息，确认标记全部消息为已读吗？"
+                } else {
+                    "确认标记全部消息为已读吗？"
+                }
+            )
             dialogBuilder.setOkListener(object : DialogBuilder.DialogInterface.OnClickListener {
                 override fun onClick(
                     dialog: DialogBuilder.DialogInterface,
@@ -112,12 +192,6 @@
             })
             this.showDialog(dialogBuilder)
         }
-
-        // Both the mark-all-read action and the history button stay hidden until onTipsInfo sees a
-        // non-empty list.
-        ViewUtil.setVisible(appToolbar.tvRight, false)
-
-        ViewUtil.setVisible(btnHistory, false)
     }
 
     private fun initList() {
@@ -125,7 +199,11 @@
         // the list area.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.message_recycler_empty, null)
         emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        emptyView.findViewById<TextView>(R.id.tv_message)?.text = "近一个月没有相关消息"
+        // Setting the listener makes the line clickable; showListState then allows taps only after
+        // a failed load.
+        emptyMessage = emptyView.findViewById<TextView>(R.id.tv_message)?.apply {
+            setOnClickListener { retryLoad() }
+        }
 
         // The empty view carries its own history link because btnHistory is hidden whenever the
         // list is empty.
@@ -195,6 +273,7 @@
 
             setOnLoadListener2(object : OnLoadingListener2 {
                 override fun onLoadUI(page: Int) {
+                    beginPageRequest(page)
                     viewModel?.tipsInfo(page, type)
                 }
             })
@@ -205,13 +284,50 @@
     @LiveDataMatch
     fun onTipsInfo(data: PageList<RspTipsInfoNew>?) {
 
-        // Hands the page to the refresh layout first, so the adapter data checked below already
-        // includes it. Example: a first page with no items leaves both toolbar actions hidden.
+        // Hands the page to the refresh layout first, so the adapter data that resolveListState
+        // checks already includes it. Example: a first page with no items leaves both toolbar
+        // actions hidden.
         swipeRefreshMoreLayout.onRefreshCompale(data)
 
-        ViewUtil.setVisible(appToolbar.tvRight, adapter.data.isNotEmpty())
-
-        ViewUtil.setVisible(btnHistory, adapter.data.isNotEmpty())
+        showListState(resolveListState(data != null))
+    }
+
+    /**
+     * Picks the state after an answer has reached the adapter; loaded is false when no page came
+     * back.
+     */
+    private fun resolveListState(loaded: Boolean): ListState {
+        val isRefresh = requestedPage == firstPage
+        return when {
+            adapter.data.isEmpty() -> if (loaded) ListState.EMPTY else ListState.FAILED
+            isRefresh -> if (loaded) ListState.CONTENT else ListState.STALE
+            // A further page says nothing about newer messages at the top, so it neither sets nor
+            // clears the stale mark.
+            listState == ListState.STALE -> ListState.STALE
+            else -> ListState.CONTENT
+        }
+    }
+
+    /**
+     * The one place that applies a state to the empty area, the toolbar actions and the title.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+
+        swipeRefreshMoreLayout.removeCallbacks(slowHint)
+        if (state == ListState.LOADING) {
+            swipeRefreshMoreLayout.postDelayed(slowHint, SLOW_HINT_DELAY_MS)
+        }
+
+        emptyMessage?.text = state.emptyText
+        emptyMessage?.isClickable = state.canRetry
+
+        ViewUtil.setVisible(appToolbar.tvRight, state.hasMessages)
+        ViewUtil.setVisible(btnHistory, state.hasMessages)
+
+        appToolbar.setTitle(
+            if (state == ListState.STALE) titleText + STALE_TITLE_SUFFIX else titleText
+        )
     }
 
 
@@ -243,7 +359,42 @@
     }
 
 
+    /**
+     * What the screen has to show. emptyText is the message line of the empty view and is null
+     * while messages are on screen; canRetry tells whether tapping that line loads again.
+     */
+    private enum class ListState(
+        val emptyText: String?,
+        val hasMessages: Boolean,
+        val canRetry: Boolean,
+    ) {
+        /** No messages yet, and a request is on its way. */
+        LOADING("正在加载消息…", false, false),
+
+        /** Like LOADING, but the answer is taking long. */
+        SLOW("网络较慢，消息仍在加载，请稍候", false, false),
+
+        /** The server answered, and there are no messages. */
+        EMPTY("近一个月没有相关消息", false, false),
+
+        /** The load failed, and there is nothing older to show. */
+        FAILED("消息加载失败，点击重试", false, true),
+
+        /** Messages are shown, and the latest refresh succeeded. */
+        CONTENT(null, true, false),
+
+        /** Messages are shown, but the latest refresh failed. */
+        STALE(null, true, false)
+    }
+
+
     companion object {
+
+        /** How long an answer may take before the loading text mentions a slow network. */
+        private const val SLOW_HINT_DELAY_MS = 8000L
+
+        /** Follows the title while the messages shown are older than a failed refresh. */
+        private const val STALE_TITLE_SUFFIX = "（未更新）"
 
         private const val EXTRA_TITLE_STRING = "extra_title_string"
 
